The transferable advertises two flavors for a tree node: one as a serialized object and one as a reference local to the JVM. Both currently return the same live node. A receiver that asks for the serialized-object flavor therefore gets the source tree's own node. If it inserts that node into its own tree, the node is pulled out of the tree it was copied from. The serialized flavor should deliver an independent, parentless copy of the node and its subtree, as that flavor promises. The JVM-local flavor should keep handing out the live node.

Today getTransferData walks the table returned by getTransferDataFlavors from the last entry to the first. On the first entry equal to the requested flavor it returns the field node, which is the very object handed to the constructor. The table has two entries: treeNodeFlavor, built from the DefaultMutableTreeNode class, and localTreeNodeFlavor, built from the "application/x-java-jvm-local-objectref" MIME type. The method makes no distinction between them, and the class header comment says so plainly: a request for either flavor returns the node reference.

That is fine for the local-reference flavor, whose whole meaning is "the same object, in the same JVM". It is wrong for treeNodeFlavor. A DataFlavor built from a class is a serialized-object flavor, and a receiver that picks it expects a value that stands on its own. Within one JVM, Swing drag-and-drop and the local clipboard hand the Transferable over directly, and no serialization happens on the way. So the receiver gets the live node, still attached to its parent in the source tree. DefaultMutableTreeNode insertion detaches a child from its current parent before adding it. A drop handler that does an ordinary insert of what it received therefore silently moves the node out of the source tree and leaves the source model out of sync with its view. Later edits on either side also show up on the other.

A concrete case: the source tree has root R with child A, and A has child A1. A target calls getTransferData(treeNodeFlavor) and gets back A itself, with getParent() returning R. It calls insert on its own node T, and afterwards R has no child A while T does. With the change, the same call returns a new node A' whose getParent() is null and whose only child is a copy A1'. Inserting A' under T leaves R, A and A1 untouched. For getTransferData(localTreeNodeFlavor), both before and after, the result is A itself. The assignment screens elsewhere in the program use localTreeNodeFlavor, so what they receive does not change.

I want to keep the table scan rather than replace it with two direct comparisons. The scan goes through getTransferDataFlavors, which a subclass could override with a different table. Today every matching entry yields the node. So in the scan, once a match is found, I return a copy only when the requested flavor equals treeNodeFlavor, and return node for any other match, exactly as now. Unsupported flavors still fall through to UnsupportedFlavorException(dataflavor). A null flavor still gets there too, because DataFlavor.equals answers false for null, so the copy branch is only reached with a non-null flavor that really matched.

The flavors can be told apart reliably. DataFlavor equality compares the primary and sub MIME types and the representation class. The serialized-object subtype and the jvm-local-objectref subtype differ, so localTreeNodeFlavor.equals(treeNodeFlavor) is false and the choice between copy and reference cannot be confused.

For the copy itself, there are two approaches. The node API offers clone(), which gives a shallow node with no parent and no children, and I could rebuild the subtree by cloning recursively. That shares the user objects between source and copy, though, so editing a user object through the copy would still change the source. That is not what a serialized-object flavor means. Writing the node to an in-memory ObjectOutputStream and reading it back with an ObjectInputStream produces exactly what a serialized transfer would have produced, user objects included. That matches the flavor's contract, so that is the approach I take, in a private static helper next to loadClass.

One consequence needs handling. DefaultMutableTreeNode probably serializes its parent reference along with its children, since the parent field is not transient. Writing A therefore drags in R and the rest of the tree, and the read-back copy of A would hang under a copy of R. I call removeFromParent on the copy right after reading it. That drops it from the copied parent's child list and clears its parent, so the receiver gets a proper subtree root. The copied ancestors are then unreachable and become garbage. The extra serialization of the surrounding tree is a cost, but it only happens when the serialized flavor is actually requested. The alternative would be to detach the source node temporarily while writing it, and mutating the source tree inside a data request is worse.

Failures have to go somewhere sensible. getTransferData already declares IOException, so a NotSerializableException or any other stream failure can simply propagate. If the node's payload cannot be serialized, that exception is the honest answer for a serialized-object flavor. The reader can also throw ClassNotFoundException, which getTransferData does not declare. The classes have just been written from this JVM, so that should not happen, but I wrap it in an IOException carrying the original message, with initCause keeping the original. I keep the file's habit of rethrowing csg3CatchImpl unchanged from the try blocks. As far as I can tell, DefaultMutableTreeNode writes its user object only when it is Serializable, so a non-serializable user object probably comes back as null in the copy rather than failing. The exact behavior of a custom node subclass still has to be checked in practice.

The constructor accepts null today, and getTransferData then returns null for either flavor. I keep that: the helper returns null for a null node instead of serializing null and then calling removeFromParent on it.

I also have to decide when the copy is taken. Making it in the constructor would give clipboard-style snapshot semantics. But it would make construction expensive and let it fail for nodes whose payload cannot be serialized, even when nobody ever asks for that flavor. Taking the copy on each request keeps the constructor a plain field assignment, as it is now. It also means two requests yield two distinct, equal-shaped copies, which is harmless. The live node is still what the local-reference flavor reports.

Several comments become false and need mending. The class header says either flavor returns the node reference. The static block comment describes the table without saying what each entry yields. The getTransferData comment says a match on either entry returns the stored node. I rewrite these to say that the serialized-object flavor yields a detached copy and the local-reference flavor yields the node itself. I add a short constructor comment saying the node is kept as given and copied only on request. The isDataFlavorSupported comment still holds, because that method's scan and its false results are unchanged. toString, lostOwnership and getTransferDataFlavors are unaffected.

The new code needs imports for ByteArrayInputStream, ByteArrayOutputStream, ObjectInputStream and ObjectOutputStream, all from java.io next to the existing IOException import. I use the older stream-closing style with explicit close calls and a finally block, in keeping with the rest of the file, which uses StringBuffer and raw Class.

A test should cover several behaviors. Build R, A and A1 with serializable string user objects and wrap A. First, getTransferData(localTreeNodeFlavor) must return the very same instance as A. Second, getTransferData(treeNodeFlavor) must return a different instance whose getParent() is null. That instance must have one child whose user object equals "A1" and differs from A1 by identity. R must still have A as its child afterwards. Third, two requests for the serialized flavor must return distinct objects. Fourth, an unsupported flavor such as DataFlavor.stringFlavor must still throw UnsupportedFlavorException, and a transferable built with null must return null for both flavors. Finally, isDataFlavorSupported should still answer true for both table entries and false for null.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single DefaultMutableTreeNode to clipboard or drag-and-drop code under two flavors:
  * one names the node class as a serialized object, the other as a reference local to the JVM. A
- * request for either flavor returns the node reference passed to the constructor. The flavor table
- * lives in static fields that are filled once when the class initializes.
+ * request for the local-reference flavor returns the node reference passed to the constructor. A
+ * request for the serialized-object flavor returns a copy of that node and its subtree, detached
+ * from any parent, so the receiver cannot re-parent or alter the source tree through it. The flavor
+ * table lives in static fields that are filled once when the class initializes.
  */
 package com.evneren.swing.dnd.tree;
 
@@ -13,7 +15,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,13 +58,57 @@
         throw new NoClassDefFoundError(message);
     }
 
+    /**
+     * Returns a copy of the given node and its subtree by writing it to an in-memory object stream
+     * and reading it back. The copy is removed from any copied parent, so it is a subtree root.
+     * Null yields null. Serialization failures surface as IOException.
+     */
+    private static DefaultMutableTreeNode copyNode(DefaultMutableTreeNode original)
+        throws IOException
+    {
+        if(original == null)
+            return null;
+        Object copy;
+        try
+        {
+            ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+            ObjectOutputStream objectoutputstream = new ObjectOutputStream(bytestream);
+            objectoutputstream.writeObject(original);
+            objectoutputstream.close();
+            ObjectInputStream objectinputstream = new ObjectInputStream(new ByteArrayInputStream(bytestream.toByteArray()));
+            try
+            {
+                copy = objectinputstream.readObject();
+            }
+            finally
+            {
+                objectinputstream.close();
+            }
+        }
+        catch(ClassNotFoundException classnotfoundexception)
+        {
+            IOException ioexception = new IOException(classnotfoundexception.getMessage());
+            ioexception.initCause(classnotfoundexception);
+            throw ioexception;
+        }
+        catch(csg3CatchImpl catchimpl)
+        {
+            throw catchimpl;
+        }
+        DefaultMutableTreeNode copiedNode = (DefaultMutableTreeNode)copy;
+        copiedNode.removeFromParent();
+        return copiedNode;
+    }
+
     public void lostOwnership(Clipboard clipboard, Transferable transferable)
     {
     }
 
     /**
-     * Scans the flavor table from last entry to first. A match on either entry returns the stored
-     * node, and running off the start throws UnsupportedFlavorException.
+     * Scans the flavor table from last entry to first. A match on the serialized-object flavor
+     * returns a detached copy of the stored node and its subtree, taken at the time of the request;
+     * a match on any other entry returns the stored node itself. Running off the start throws
+     * UnsupportedFlavorException.
      */
     public Object getTransferData(DataFlavor dataflavor)
         throws IOException, UnsupportedFlavorException
@@ -68,7 +118,7 @@
             DataFlavor supportedFlavors[] = getTransferDataFlavors();
             for(int i = supportedFlavors.length - 1; i >= 0; i--)
                 if(supportedFlavors[i].equals(dataflavor))
-                    return node;
+                    return treeNodeFlavor.equals(dataflavor) ? copyNode(node) : node;
 
         }
         catch(csg3CatchImpl catchimpl)
@@ -123,6 +173,10 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Keeps the given node as it is; no copy is taken until the serialized-object flavor is
+     * requested.
+     */
     public TreeTransferable(DefaultMutableTreeNode defaultmutabletreenode)
     {
         node = defaultmutabletreenode;
@@ -130,7 +184,8 @@
 
     /**
      * Caches the resolved class in defaultMutableTreeNodeClass and fills the two-entry table with
-     * the class flavor at index 0 and the local-reference flavor at index 1.
+     * the class flavor at index 0, answered with a detached copy of the node, and the
+     * local-reference flavor at index 1, answered with the node itself.
      */
     static 
     {
